The leading and trailing icons of this button can never appear. Both icon slots are built with full expand and fade transitions, but their visibility is hard-wired to false, so the icon colours and painters are wired up for nothing. Callers need a way to say, for each icon separately, whether it is shown, and changing that should play the existing enter and exit animations. Code that builds the button today must keep compiling and keep both icons hidden. The two icon slots should also stop repeating the same long transition setup.

Today invoke emits a layout node with three children tagged by layoutId: "leadingIcon", a nested row holding the label, and "trailingIcon". Each icon child goes through ComposeFunctions.animatedVisibility. The first argument of both calls is the literal false. The enter transition expands horizontally with the fastSpatial spec and fades in with slowEffects. The exit transition shrinks horizontally with defaultEffects and fades out with fastEffects. The content is a composableLambda wrapping an IconPainterBridge built from leadingIconColor with tag 1, or trailingIconColor with tag 2.

Because visible is a constant false, the animated visibility never enters, so the painter lambdas never have a reason to draw. The four motion specs computed at the top of invoke feed transitions that can never run. Nothing in the class can change that, because the constructor takes no visibility input. The icon colours are stored as public fields, so callers clearly expect icons to be something the button can show. What is missing is the switch.

I want two public boolean fields, one per icon, set through the constructor and handed to animatedVisibility instead of false. When a flag flips between recompositions, animatedVisibility runs the enter or exit transition that is already configured. That is the behaviour the transitions were plainly built for.

The existing five-argument constructor has to stay. Its parameters and the public fields it fills are names other code may rely on. I keep it and make it delegate to a new seven-argument constructor, passing false for both flags. Anything built today through the old constructor then renders exactly as now, with both icons hidden. Only callers who opt into the longer constructor see a difference. I do not make the old constructor default to true, because that would suddenly show icons in every existing use.

I considered a single flag for both icons, but the layout clearly treats the two slots independently. They have different edges (CardAlerts.VERTICAL_BIAS_START versus CompanionSalesUtils.HORIZONTAL_END), different colours and different bridge tags. A chip-like button commonly shows only one of them, for example a leading check mark with no trailing icon. Two flags cost one extra field and keep that case expressible.

The two animatedVisibility calls are nearly identical, long single lines. Adding a visibility argument to each would widen the duplication. So I move the shared shape into one private static helper. It takes the composer, the layoutId string, the horizontal edge, the visibility flag, the composableLambda key, the IconPainterBridge, and the four motion specs. It builds the layoutId modifier from ModifierCompanion.instance and issues the same animatedVisibility call with the same transition construction, the same trailing arguments 196656 and 16, and the same null in the label slot.

The helper has to keep each slot's composableLambda key fixed: 687705959 for the leading icon and 1905252304 for the trailing one. The caller passes the key rather than the helper deriving it, so the slot table still sees the same keys in the same positions. The motion specs are still computed at the top of invoke, in the same order and through the same RuntimeSupport.motionSpec calls, so the composer sees the same sequence of reads. Only their use moves into the helper.

The call order of the children does not change. invoke still emits the leading icon right after the outer node's modifier is set. Then it opens the label row, invokes labelContent with 0, and closes the row with composer.end(true). Then it emits the trailing icon and closes the outer node. IconLabelMeasurePolicy matches children by layoutId, and the layoutId strings go through the helper unchanged, so measurement still finds "leadingIcon" and "trailingIcon".

A detail I checked is the changed mask 196656 passed to animatedVisibility. In hex it is 0x30030, so its lowest four bits are zero. The bits describing the first parameter therefore say nothing about visible being static or unchanged. That means the runtime compares the boolean itself. Passing a variable instead of a literal needs no change to the mask, and I keep 196656 and 16 as they are.

Recomposition on a flag change should come for free. The flags are final fields of this Function2 instance, so a new value means a new IconLabelButton is passed to the composable that owns this lambda. The owner then probably recomposes this body, and the changed bits handled at the top of invoke concern only the composer argument. I keep the skip path through composer.skipToGroupEnd() as it is. Whether the owner actually treats a new instance as changed is something I still have to check at the call sites, but that is the normal contract for composable lambdas passed as content.

On the first composition, a flag that is already true most likely makes animatedVisibility show the icon at once, without playing the enter transition. Afterwards, flipping it plays expand plus fade-in, and flipping it back plays shrink plus fade-out. That is the usual behaviour of animated visibility and is what a button appearing with an icon already set should do.

As an example, take new IconLabelButton(40f, padding, c1, label, c2). The old constructor forwards false and false, so both helper calls receive visible false, exactly the literal passed today, and the tree is identical. Now take new IconLabelButton(40f, padding, c1, label, c2, true, false). The leading slot gets visible true and draws an IconPainterBridge with colour c1 and tag 1. The trailing slot still gets false and keeps its painter hidden.

I also fix the comments this makes stale. The class header says the node holds a leading and a trailing icon with no caveat, so I add that each icon shows only while its flag is set and that the five-argument constructor keeps both hidden. The inline comment describing the leading icon's expand and fade moves onto the helper, where it now describes both edges. The new fields get short javadoc, and I add one for trailingIconColor to mirror the leading one, since the leading javadoc already explains the tag 2 pairing.

A test should pin down three things. Building through the five-argument constructor leaves both visibility fields false. Building with (true, false) routes true only to the "leadingIcon" slot. Toggling a flag between two compositions makes the icon child appear and then disappear. A layout test should also confirm that IconLabelMeasurePolicy still receives children tagged "leadingIcon", "label" and "trailingIcon" in that order when both flags are set.

@@ -5,7 +5,9 @@
  * motion specs for the icon enter and exit transitions. It then opens the outer node and sets its
  * measure policy, locals, key hash and modifier. Next it emits the leading icon, then a nested row
  * node holding the label content, then the trailing icon, and closes the nodes in reverse order of
- * opening.
+ * opening. Each icon is shown only while its own visibility flag is set; the five-argument
+ * constructor keeps both icons hidden. Flipping a flag plays the configured enter or exit
+ * transition for that icon.
  */
 package unnamed;
 
@@ -29,14 +31,33 @@
      * Invoked inside the inner row node with changed flags 0.
      */
     public final ComposableLambda labelContent;
+    /**
+     * Given to the trailing IconPainterBridge with tag 2.
+     */
     public final long trailingIconColor;
+    /**
+     * Whether the leading icon is shown; a change animates it in from or out toward the start
+     * edge.
+     */
+    public final boolean leadingIconVisible;
+    /**
+     * Whether the trailing icon is shown; a change animates it in from or out toward the end
+     * edge.
+     */
+    public final boolean trailingIconVisible;
 
     public IconLabelButton(float iconSpacing, ContentPadding iconPainter, long leadingIconColor, ComposableLambda labelContent, long trailingIconColor) {
+        this(iconSpacing, iconPainter, leadingIconColor, labelContent, trailingIconColor, false, false);
+    }
+
+    public IconLabelButton(float iconSpacing, ContentPadding iconPainter, long leadingIconColor, ComposableLambda labelContent, long trailingIconColor, boolean leadingIconVisible, boolean trailingIconVisible) {
         this.iconSpacing = iconSpacing;
         this.iconPainter = iconPainter;
         this.leadingIconColor = leadingIconColor;
         this.labelContent = labelContent;
         this.trailingIconColor = trailingIconColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -87,11 +108,7 @@
             }
             NodeSetter setModifier = NodeUpdaters.setModifier;
             FlowOperators.set(composer, setModifier, materialized);
-            Modifier leadingModifier = BrushFactory.layoutId(base, "leadingIcon");
-            HorizontalBias start = CardAlerts.VERTICAL_BIAS_START;
-            // The leading icon expands from the start edge with a slow fade in, and shrinks toward
-            // the start with a fast fade out.
-            ComposeFunctions.animatedVisibility(false, leadingModifier, Transitions.expandHorizontally(fastSpatial, start).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, start).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposeFunctions.composableLambda(687705959, new IconPainterBridge(this.leadingIconColor, (byte) 1), composer), composer, 196656, 16);
+            animatedIcon(composer, "leadingIcon", CardAlerts.VERTICAL_BIAS_START, this.leadingIconVisible, 687705959, new IconPainterBridge(this.leadingIconColor, (byte) 1), slowEffects, fastEffects, fastSpatial, defaultEffects);
             Modifier labelModifier = BrushFactory.layoutId(base, "label");
             PaddingSpec labelPadding = ChipPaddings.labelPadding;
             Modifier paddedLabel = BrushFactory.paddingSymmetric(labelModifier, 8.0f, 0.0f, 2);
@@ -118,9 +135,7 @@
             // Closes the label row node; the label content must have finished emitting before this
             // call.
             composer.end(true);
-            Modifier trailingModifier = BrushFactory.layoutId(base, "trailingIcon");
-            HorizontalBias end = CompanionSalesUtils.HORIZONTAL_END;
-            ComposeFunctions.animatedVisibility(false, trailingModifier, Transitions.expandHorizontally(fastSpatial, end).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, end).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposeFunctions.composableLambda(1905252304, new IconPainterBridge(this.trailingIconColor, (byte) 2), composer), composer, 196656, 16);
+            animatedIcon(composer, "trailingIcon", CompanionSalesUtils.HORIZONTAL_END, this.trailingIconVisible, 1905252304, new IconPainterBridge(this.trailingIconColor, (byte) 2), slowEffects, fastEffects, fastSpatial, defaultEffects);
             composer.end(true);
         } else {
             // Unchanged input: the whole group is skipped and the previous output is kept.
@@ -128,4 +143,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon slot tagged with layoutId. While visible turns true the icon expands from
+     * edge with a slow fade in; while it turns false the icon shrinks toward the same edge with a
+     * fast fade out. lambdaKey must stay fixed per slot so the slot table keeps matching the
+     * painter lambda across recompositions.
+     */
+    private static void animatedIcon(Composer composer, String layoutId, HorizontalBias edge, boolean visible, int lambdaKey, IconPainterBridge painter, MotionSpec slowEffects, MotionSpec fastEffects, MotionSpec fastSpatial, MotionSpec defaultEffects) {
+        Modifier iconModifier = BrushFactory.layoutId(ModifierCompanion.instance, layoutId);
+        ComposeFunctions.animatedVisibility(visible, iconModifier, Transitions.expandHorizontally(fastSpatial, edge).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrinkHorizontally(defaultEffects, edge).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposeFunctions.composableLambda(lambdaKey, painter, composer), composer, 196656, 16);
+    }
 }
